When a change to the light mode fails on the device, the screen can keep showing values the device never accepted. A failed Off leaves the brightness at zero, so a light that is still on shows as Off. A failed alarm-duration change or timer change leaves the new seconds or times on screen. Dragging the duration slider also changes the shared state before anything is sent. Every change should only reach the stored state once the device accepts it. On failure the screen should return fully to what it showed before.

Today every mode handler funnels into applyMode, and applyMode works directly on the PwModLedState that sits in the payload of lightWLiveData. It writes the new mode, and for some modes a new brightness, into that shared object. It then sends the object with PwSdk.PwModuleDevice.setLedState. On failure it only calls setmMode(preMode) before refreshing. The method's own doc comment admits this: "On failure only the mode is put back to preMode, and other fields set before the send stay on the shared object." The observer redraws from that same object, so whatever stays behind is what the user sees.

The Off branch shows the effect most clearly. Say the device is On at brightness 50, so mode is 0 and mBright is 50. Tapping Off sets mode 0 and brightness 0, and then the send fails. preMode was 0, so restoring it changes nothing, and mBright stays 0. select then sees mode 0 with brightness at or below 0 and marks the Off row. The user is told "failed", yet the row shows the light as off. The On branch and setLedWBright have the same leak in a milder form. A brightness pulled from BizSpConfig, or forced to 100, survives a failed send.

The alarm and timer edits are worse, because they mutate the shared object before setMode is even called. The duration slider's onProgressChanged writes setmLightDuraSec into the shared state on every user move and refreshes. onStopTrackingTouch writes it again and then calls setMode(ID_PIR, false). The start and end pickers write the hour and minute into the shared object in onResult before calling setMode(ID_PLAN, false). Take an alarm duration of 315 seconds, which puts the bar at progress 50. If the user drags it to 100 and the send fails, the object keeps 600. The row then shows 600 and the bar stays at 100, even though the device still uses 315. applyMode's restore never touches those fields. Nothing outside this class rolls them back either, until the task runner probably replaces the payload with a fresh response.

The brightness slider on the On row already does this correctly. It clones the state, sets the brightness on the clone, and sends the clone. On success it swaps the clone into the payload with setResponseObject0. On failure it puts the original back and refreshes, so select moves the bar back. That pattern is already in the file and relies on PwModLedState.clone() working. I want applyMode, and therefore every mode change, to follow it.

Another option is to record every field before the change and restore each one on failure. That means tracking brightness, duration and four time fields in every branch. It breaks quietly as soon as one more field is touched somewhere. It also does nothing for the drag problem, where the shared object is changed long before applyMode runs. Working on a copy removes the whole class of bug. Nothing reaches the shared object unless the device accepted it.

The callers that change fields other than mode need a way to apply their change to the copy and not the shared object. I will give setMode a three-argument form that takes a small private callback interface. applyMode invokes that callback on the clone before it sets the mode and brightness. The two-argument setMode stays and passes no callback, so the Off, On, Auto, alarm-title and timer-row taps keep calling it unchanged. The duration release and both pickers pass a callback that sets the duration or the start or end time. The callback runs on the background thread inside applyMode. It only sets fields on the clone, so no view work happens there. The file uses anonymous classes everywhere, so the callbacks will be anonymous classes too. The values they capture, the computed seconds and the picked hour and minute, are copied into final locals first.

With this in place, applyMode can also lose its five near-identical send blocks. It first works out the target mode from strMode: 0 for Off and On, then 1, 2 and 3 for Auto, Alarm and Timer. Off and On still return at once when isOnReset is true. For modes 1 to 3, it still returns when the current mode already equals the target and isOnReset is true, which is the rule each branch applies today. An unknown key still does nothing, as the old chain of else-ifs fell through. After that there is one clone, the edit, the mode, then the brightness rule for the mode. Off gets 0, and On gets the existing 0-or-100 replacement from BizSpConfig. Auto, Alarm and Timer go through setLedWBright, now applied to the clone. There is one send. The isOnReset checks read the shared object, which is what they did before, since the old code read the mode before changing anything.

On success, the clone goes into the payload. The chain through getValue().getPayload() is wrapped in try and catch, as the brightness handler does, and then refreshValue runs and the success toast shows. On failure, the shared object was never changed. Refreshing is then enough to redraw the state from before the call, including moving the duration bar back through select's reverse mapping. The failed toast still shows. preMode is no longer needed. The toasts, the dialog handling in setMode's finally, and the order of checks stay as they were.

The duration drag needs separate handling. It can no longer write into the shared state just to get the seconds redrawn. I will have onProgressChanged set the row's vSeekTime label directly, the same way the On slider sets vSeekContent during a drag. The label uses the same mapping of 30 + progress / 100 × 570. The null-state early return stays, so a screen without loaded state still ignores the drag. The release keeps its null check too, so no progress dialog flashes when there is no state. It computes the seconds with the same formula and passes them through the callback.

Some of this changes what a user sees. During a drag, the alarm row is no longer redrawn through the observer. Only the seconds label changes. The bar itself moves under the finger anyway, so this looks the same. After a failed release, the label and bar return to the device's value instead of sticking at the dragged value. After a failed Off, the On row stays marked with its old brightness. On success, the payload now holds a new object rather than the old one changed in place. The brightness handler already behaves this way. Any code elsewhere that kept a reference to the old object is probably fine, because every handler here fetches the state fresh from lightWLiveData each time.

One ordering detail matters. The edit runs before setmMode and before the brightness rule, so a callback cannot override the mode the key asks for. The brightness rule also sees whatever brightness the clone carries. None of the current callbacks touch mode or brightness, so this is only a guard on the ordering. Since the shared object is no longer written from the worker thread, a UI-thread select can no longer catch it half-updated in the middle of a send.

The comments have to match. The class header says each handler changes the shared state and sends it. It will instead describe copying, sending the copy, and swapping it in only on success. The applyMode doc comment that describes the partial restore will be rewritten. The drag, release and picker comments that say values are written straight into the shared state will say they go to the copy or only to the label. The Off, Auto and title comments about isOnReset remain true.

A test should pin several cases. Take state mode 0, brightness 50, with setLedState returning false. After setMode(ID_OFF, false), the payload still holds brightness 50 and the On row is marked. With state mode 2 and duration 315, a release at progress 100 with a failing send leaves duration 315, and select sets the bar back to 50. With a succeeding send, the payload holds a different object with duration 600 and mode 2. For the timer, a picked start of 7:05 that fails leaves the displayed start unchanged. A success shows "07:05". Finally, setMode(ID_AUTO, true) while the mode is already 1 must still send nothing.

@@ -2,9 +2,11 @@
  * Runs a device's light-control settings screen. It builds a list of mode rows (off, on with
  * brightness, auto, alarm with a duration, timer with start and end times), marks the row that
  * matches the device's current LED state, and sends the user's changes to the device. The current
- * state lives in the payload of the device task runner's lightWLiveData. Each handler reads that
- * shared PwModLedState, changes it, sends it with PwSdk.PwModuleDevice.setLedState, and then calls
- * refreshValue so the observer redraws the rows. Calls to the device run on a background thread
+ * state lives in the payload of the device task runner's lightWLiveData. Each handler copies that
+ * shared PwModLedState, changes the copy, sends it with PwSdk.PwModuleDevice.setLedState, and puts
+ * the copy into the payload only when the device accepts it. Either way it then calls
+ * refreshValue so the observer redraws the rows, which after a failure shows the unchanged state
+ * again. Calls to the device run on a background thread
  * behind a modal progress dialog, and rows are found through the VH map that onInitView fills.
  */
 package com.pw.app.ipcpro.presenter.device.setting.light;
@@ -271,12 +273,10 @@
                         }
                         if (ledState == null) return;
                         // Maps progress 0 to 100 in a straight line onto 30 to 600 seconds. For
-                        // example, 50 gives 30 + 0.5 × 570 = 315, and 100 gives 600. The value is
-                        // written straight into the shared state so the refresh redraws the
-                        // seconds during the drag, but nothing is sent to the device yet.
-                        ledState.setmLightDuraSec((int) (30 + progress / 100f * (600 - 30)));
-
-                        DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
+                        // example, 50 gives 30 + 0.5 × 570 = 315, and 100 gives 600. During the
+                        // drag only the label shows the new seconds. The shared state keeps the
+                        // device's duration until the release is accepted.
+                        vh.vSeekTime.setText("" + (int) (30 + progress / 100f * (600 - 30)));
                     }
 
                     @Override
@@ -295,12 +295,15 @@
                         }
                         if (ledState == null) return;
                         // Uses the same mapping on release. setMode with isOnReset false then
-                        // sends mode 2 with the new duration, even if alarm mode is already
-                        // active.
-                        ledState.setmLightDuraSec((int) (30 + seekBar.getProgress() / 100f * (600 - 30)));
-                        DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                        setMode(ID_PIR, false);
+                        // sends mode 2 with the new duration on a copy, even if alarm mode is
+                        // already active. A failed send leaves the old duration in place.
+                        final int lightDuraSec = (int) (30 + seekBar.getProgress() / 100f * (600 - 30));
+                        setMode(ID_PIR, false, new LedStateEdit() {
+                            @Override
+                            public void apply(PwModLedState state) {
+                                state.setmLightDuraSec(lightDuraSec);
+                            }
+                        });
                     }
                 });
             }
@@ -333,19 +336,24 @@
                         final PwModLedState finalPwModLedState = ledState;
 
                         // The picker opens at the current start time. The result is read as
-                        // value[0] for the hour and value[1] for the minute, written onto the
-                        // shared state, and sent with isOnReset false.
+                        // value[0] for the hour and value[1] for the minute, written onto a copy
+                        // of the state, and sent with isOnReset false. The shared state only
+                        // takes the new time once the device accepts it.
                         DialogTimePicker.newInstance()
                                 .setTime(finalPwModLedState.getmHourStart(), finalPwModLedState.getmMinStart())
                                 .setOnResult(new OnIntArrayResult() {
                                     @Override
                                     public void onResult(int[] value) {
-                                        finalPwModLedState.setmHourStart(value[0]);
-                                        finalPwModLedState.setmMinStart(value[1]);
-
-                                        DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                                        setMode(ID_PLAN, false);
+                                        final int hour = value[0];
+                                        final int minute = value[1];
+
+                                        setMode(ID_PLAN, false, new LedStateEdit() {
+                                            @Override
+                                            public void apply(PwModLedState state) {
+                                                state.setmHourStart(hour);
+                                                state.setmMinStart(minute);
+                                            }
+                                        });
                                     }
                                 })
                                 .show(mFragmentActivity);
@@ -372,11 +380,16 @@
                                 .setOnResult(new OnIntArrayResult() {
                                     @Override
                                     public void onResult(int[] value) {
-                                        finalPwModLedState.setmHourEnd(value[0]);
-                                        finalPwModLedState.setmMinEnd(value[1]);
-                                        DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                                        setMode(ID_PLAN, false);
+                                        final int hour = value[0];
+                                        final int minute = value[1];
+
+                                        setMode(ID_PLAN, false, new LedStateEdit() {
+                                            @Override
+                                            public void apply(PwModLedState state) {
+                                                state.setmHourEnd(hour);
+                                                state.setmMinEnd(minute);
+                                            }
+                                        });
                                     }
                                 })
                                 .show(mFragmentActivity);
@@ -583,15 +596,23 @@
     }
 
     /**
-     * Shows the modal dialog on the caller's thread, then runs applyMode off the UI thread.
+     * Sends the mode for strMode with no other field changes.
      */
     private void setMode(final String strMode, boolean isOnReset) {
+        setMode(strMode, isOnReset, null);
+    }
+
+    /**
+     * Shows the modal dialog on the caller's thread, then runs applyMode off the UI thread. The
+     * edit, if any, is applied to the copy that applyMode sends, never to the shared state.
+     */
+    private void setMode(final String strMode, boolean isOnReset, final LedStateEdit edit) {
         DialogProgressModal.getInstance().show(mFragmentActivity);
         ThreadExeUtil.execGlobal("SetLightMode", new Runnable() {
             @Override
             public void run() {
                 try {
-                    applyMode(strMode, isOnReset);
+                    applyMode(strMode, isOnReset, edit);
                 } finally {
                     // finally closes the dialog even when applyMode returns early or throws.
                     DialogProgressModal.getInstance().close();
@@ -601,11 +622,12 @@
     }
 
     /**
-     * Runs on the background thread and changes the shared PwModLedState in place, so a refresh
-     * redraws directly from it. On failure only the mode is put back to preMode, and other fields
-     * set before the send stay on the shared object.
+     * Runs on the background thread. The shared PwModLedState is only read here: the optional
+     * edit, then the mode and brightness for strMode, are applied to a clone, and the clone
+     * replaces the payload object only when the device accepts it. On failure the shared object,
+     * and every field the observer draws from it, stays as it was before the call.
      */
-    private void applyMode(final String strMode, boolean isOnReset) {
+    private void applyMode(final String strMode, boolean isOnReset, LedStateEdit edit) {
         int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
 
         PwModLedState temp;
@@ -620,112 +642,72 @@
         if (temp == null) return;
         final PwModLedState pwModLedState = temp;
 
-        // The mode is saved before any change so each failure branch can restore it.
-        final int preMode = pwModLedState.getmMode();
+        final int newMode;
+        if (ID_OFF.equals(strMode) || ID_ON.equals(strMode)) {
+            // Off and On do nothing when isOnReset is true. Every call here passes false for them.
+            if (isOnReset)
+                return;
+            newMode = 0;
+        } else if (ID_AUTO.equals(strMode)) {
+            newMode = 1;
+        } else if (ID_PIR.equals(strMode)) {
+            newMode = 2;
+        } else if (ID_PLAN.equals(strMode)) {
+            newMode = 3;
+        } else {
+            return;
+        }
+
+        // For Auto, Alarm and Timer, a row tap (isOnReset true) while the device is already in
+        // that mode returns without sending. The duration slider and the time pickers pass false
+        // and always send.
+        if (newMode != 0 && pwModLedState.getmMode() == newMode && isOnReset)
+            return;
+
+        PwModLedState newLedState = (PwModLedState) pwModLedState.clone();
+        if (edit != null) {
+            edit.apply(newLedState);
+        }
+        newLedState.setmMode(newMode);
 
         if (ID_OFF.equals(strMode)) {
-            // Off and On do nothing when isOnReset is true. Every call here passes false for them.
-            if (!isOnReset) {
-                pwModLedState.setmMode(0);
-                pwModLedState.setmBright(0);
-                if (PwSdk.PwModuleDevice.setLedState(deviceId, pwModLedState)) {
-                    DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-                    ToastUtil.show(mFragmentActivity, R.string.str_success);
+            newLedState.setmBright(0);
+        } else if (ID_ON.equals(strMode)) {
+            // A brightness of 0 or 100 is replaced by the saved brightness, or by 100 if the
+            // saved value is 0. For example, 0 with a saved 40 becomes 40, 100 with a saved 0
+            // stays 100, and 55 is kept.
+            if (newLedState.getmBright() <= 0 || newLedState.getmBright() >= 100) {
+                PwModClientInfo clientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
+                int bright = BizSpConfig.getPresenterPlayFunctionModledstateBright(mFragmentActivity
+                        , clientInfo.getUserId(), deviceId);
+                if (bright != 0) {
+                    newLedState.setmBright(bright);
                 } else {
-                    pwModLedState.setmMode(preMode);
-                    DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-                    ToastUtil.show(mFragmentActivity, R.string.str_failed);
+                    newLedState.setmBright(100);
                 }
             }
-
-        } else if (ID_ON.equals(strMode)) {
-            if (!isOnReset) {
-                pwModLedState.setmMode(0);
-                // A brightness of 0 or 100 is replaced by the saved brightness, or by 100 if the
-                // saved value is 0. For example, 0 with a saved 40 becomes 40, 100 with a saved 0
-                // stays 100, and 55 is kept.
-                if (pwModLedState.getmBright() <= 0 || pwModLedState.getmBright() >= 100) {
-                    PwModClientInfo clientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
-                    int bright = BizSpConfig.getPresenterPlayFunctionModledstateBright(mFragmentActivity
-                            , clientInfo.getUserId(), deviceId);
-                    if (bright != 0) {
-                        pwModLedState.setmBright(bright);
-                    } else {
-                        pwModLedState.setmBright(100);
-                    }
-                }
-                if (PwSdk.PwModuleDevice.setLedState(deviceId, pwModLedState)) {
-                    DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                    ToastUtil.show(mFragmentActivity, R.string.str_success);
-                } else {
-                    pwModLedState.setmMode(preMode);
-                    DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                    ToastUtil.show(mFragmentActivity, R.string.str_failed);
-                }
-            }
-
-        } else if (ID_AUTO.equals(strMode)) {
-            // A row tap (isOnReset true) while the device is already in mode 1 returns without
-            // sending. Edits pass false and send again.
-            if ((pwModLedState.getmMode() == 1) && isOnReset)
-                return;
-
-            pwModLedState.setmMode(1);
-
+        } else {
             // Gives a brightness of 0 a usable value before sending, so the new mode is not sent
             // with the light at zero.
-            setLedWBright(pwModLedState, deviceId);
-
-            if (PwSdk.PwModuleDevice.setLedState(deviceId, pwModLedState)) {
-                DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                ToastUtil.show(mFragmentActivity, R.string.str_success);
-            } else {
-                pwModLedState.setmMode(preMode);
-                DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                ToastUtil.show(mFragmentActivity, R.string.str_failed);
-            }
-        } else if (ID_PIR.equals(strMode)) {
-            // Same rule as for Auto, for mode 2. A call from the duration slider always sends.
-            if ((pwModLedState.getmMode() == 2) && isOnReset)
-                return;
-
-            pwModLedState.setmMode(2);
-
-            setLedWBright(pwModLedState, deviceId);
-
-            if (PwSdk.PwModuleDevice.setLedState(deviceId, pwModLedState)) {
-                DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                ToastUtil.show(mFragmentActivity, R.string.str_success);
-            } else {
-                pwModLedState.setmMode(preMode);
-                DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                ToastUtil.show(mFragmentActivity, R.string.str_failed);
-            }
-        } else if (ID_PLAN.equals(strMode)) {
-            // Same rule as for Auto, for mode 3. Calls from the time pickers always send.
-            if ((pwModLedState.getmMode() == 3) && isOnReset)
-                return;
-
-            pwModLedState.setmMode(3);
-
-            setLedWBright(pwModLedState, deviceId);
-
-            if (PwSdk.PwModuleDevice.setLedState(deviceId, pwModLedState)) {
-                DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                ToastUtil.show(mFragmentActivity, R.string.str_success);
-            } else {
-                pwModLedState.setmMode(preMode);
-                DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
-
-                ToastUtil.show(mFragmentActivity, R.string.str_failed);
-            }
+            setLedWBright(newLedState, deviceId);
+        }
+
+        if (PwSdk.PwModuleDevice.setLedState(deviceId, newLedState)) {
+            try {
+                DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.getValue()
+                        .getPayload().setResponseObject0(newLedState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
+
+            ToastUtil.show(mFragmentActivity, R.string.str_success);
+        } else {
+            // Nothing was written to the shared object, so the refresh redraws the state from
+            // before the call.
+            DeviceTaskRunnerRegistry.getTaskRunner(deviceId).lightWLiveData.refreshValue();
+
+            ToastUtil.show(mFragmentActivity, R.string.str_failed);
         }
     }
 
@@ -750,6 +732,13 @@
     }
 
     /**
+     * A change to fields other than mode and brightness, applied by applyMode to the copy it sends.
+     */
+    private interface LedStateEdit {
+        void apply(PwModLedState state);
+    }
+
+    /**
      * Keeps the row ids and the views found for them, so presenter code can reach each row without
      * holding adapter positions.
      */
